On the casino lobby, a sort or filter dialog that is still open when the screen is rebuilt gets only one chance to reconnect, on the first layout pass. If neither the sorting panel nor the list's sort section is ready by then, the dialog keeps no valid anchor and applying it no longer scrolls the content up. A restored filter dialog also loses that scroll whenever only the section is present. Restored dialogs should scroll on apply from the start and attach to whichever entry point appears first, even if late. A restored sorting dialog should then behave like one newly opened from that entry point.

When the fragment's view is created again, `onViewCreated` looks up a `SortingDialog` and a `FilterDialog` by tag and registers a global layout listener to reconnect them. The first thing that listener does is remove itself. Whatever the screen looks like on that first layout pass is therefore final for both dialogs.

The rest of the callback has two useful outcomes. If the sorting panel exists and is visible, both dialogs get an anchor, an apply callback and an `adjustDialog` call. Otherwise, if the section's sort container is visible, only the sorting dialog does. If neither holds, nothing happens, and nothing will happen later either, because the listener is already gone.

That third outcome is the cause of the problem. The container is only found through the list, and lobby content probably arrives from the presenter some time after the view exists. The panel is also checked for visibility, which suggests that it can start out hidden. The first layout pass is thus a poor moment to give up.

A concrete case shows it. Say a sorting dialog is restored, the panel is hidden and `container` is null on the first pass, and the panel turns visible before the second. Under the present lines the first pass removes the listener and matches neither branch, so the second pass does nothing for the dialog. Under the new lines the first pass leaves the listener registered, and the second anchors the dialog to `filters.sortView` with `SortButtonPosition.BOTTOM` and then stops listening.

The second gap is in the section branch. Suppose only a filter dialog is restored, the panel is absent and the container is visible on the first pass. Today that branch touches only `sortingDialog`, which is null here, so the filter dialog never gets a `doOnApply` for the new view. I want applying it to scroll the content up, as it already does when the panel is visible.

Scrolling needs no anchor, so I assign `doOnApply` to both restored dialogs directly in `onViewCreated`, before any layout happens. The lambda only calls `scrollContentUp()` when the user applies, so setting it this early is harmless. It also covers a user who applies while the dialog is still waiting for an anchor. The filter dialog still gets no anchor from the section, since there is no filter view in that branch to give it.

One thing stays out of reach for the filter dialog. When it is opened from the section, the tap supplies a callback that receives the selected filter title, and a restored dialog has no such callback. I settle for the scroll and do not try to refresh the section's label, because that would need support from the section class itself.

The sorting dialog has a smaller inconsistency. Opened from the section, it scrolls with `gameContentScroller.forceScrollUp()` on apply, yet after a restore the same dialog in the same place uses `scrollContentUp()`. The cause is that anchor, position and scroll action are written out separately for opening and for restoring. I put the choice of scroll into `scrollAfterSorting`, keyed on the position, and let both `openSortingDialog` and `attachTo` use it. A restored section dialog then scrolls with `forceScrollUp()`, while the panel case keeps `scrollContentUp()`.

Keying on `SortButtonPosition` works because each entry point already has its own value: `BOTTOM` for the panel and `TOP_CONTAINER` for the section. A separate type describing an entry point would also work, but it would only wrap a view and that same value. The tag checks and the `sortButtonClicked` calls stay in the tap handlers, because a restore should neither be blocked by them nor count as a tap.

For the waiting itself I considered calling the reconnect logic from the places that show the panel and add the section. That would tie several methods to the restore logic, and adding a section does not mean that its view holder is laid out yet. The layout listener already observes the right event, so the smaller step is to keep it registered until it has done its work. It stops at the first entry point it finds, and the panel keeps its precedence when both are ready on the same pass. If the section is ready on an earlier pass than the panel, the dialog stays with the section, as it does today when that happens on the first pass.

A listener that waits needs a clear end. It ends after anchoring, and it also ends when neither captured dialog is still added, for example because the user closed it. I read `isAdded` on every pass and call `adjustDialog` only on dialogs that are still open, since adjusting a dismissed one could fail. I keep the instances found in `onViewCreated` and do not look them up by tag again, so a dialog opened by a later tap is never mistaken for a restored one and stripped of its own callback.

The last end is the view going away. Cleaning up in `onDestroyView` looks natural, but the fragment's view may already be detached by then, and `view.viewTreeObserver` would no longer return the window's observer. An attach state listener is notified while the view can still reach that observer, so `onViewDetachedFromWindow` can remove the layout listener reliably. Without this, a screen closed while waiting could be kept alive by the window.

When no dialog is restored, which is the usual case, `onViewCreated` returns before registering anything. `CasinoMixedSectionsScreenFragment` overrides this method and calls `super.onViewCreated` first, so its own setup still runs after the early return. `showSortingDialog(sortView)` stays public with the same signature and opens the dialog with the same anchor, position and scroll as before. The extra cost is a panel lookup and a section lookup per layout pass, and only while a restored dialog is waiting.

Tests should restore the fragment with a sorting dialog open, make the panel visible only after the first layout pass, and check the anchor and the `BOTTOM` position. A second case should do the same with the section, expecting `TOP_CONTAINER` and `forceScrollUp()`. Others should apply a restored filter dialog with only the section present and expect a scroll, close a dialog while it waits, and detach the view while waiting, checking in both of the last two that no later pass touches a dialog.

@@ -3,10 +3,9 @@
  * panel found in the layout and a sort/filter section added to the list adapter. Each entry point
  * checks the child fragment manager for dialog tags before showing a dialog, so a second tap does
  * not stack another copy, and most apply callbacks scroll the content back to the top. After the
- * view is created, a one-shot layout listener gives dialogs already held by the fragment manager
- * new anchors and apply callbacks, preferring the panel when it is visible and otherwise the
- * section's sort container. It also keeps one of two vertical tab bar containers depending on a
- * sticky flag.
+ * view is created, dialogs already held by the fragment manager get apply callbacks at once and
+ * new anchors as soon as a layout pass finds the panel visible or, failing that, the section's sort
+ * container. It also keeps one of two vertical tab bar containers depending on a sticky flag.
  */
 package com.bralevo.unified.main.casino
 
@@ -172,15 +171,7 @@
                 if (childFragmentManager.findFragmentByTag(FILTERS_TAG) == null &&
                     childFragmentManager.findFragmentByTag(SORT_TAG) == null
                 ) {
-                    // BOTTOM position goes with the panel anchor; the section path in
-                    // showSortingDialog uses TOP_CONTAINER.
-                    SortingDialog.getInstance(
-                        anchor = { filters.sortView },
-                        doOnApply = { scrollContentUp() },
-                        sortButtonPosition = SortButtonPosition.BOTTOM,
-                        initiativeScreenName = "casino",
-                        state = presenter?.getSortingState()
-                    ).show(childFragmentManager, SORT_TAG)
+                    openSortingDialog(filters.sortView, SortButtonPosition.BOTTOM)
                     presenter?.sortButtonClicked(filters.sortText)
                 }
             }
@@ -206,6 +197,37 @@
 
     override val fragmentScope = FragmentScope.CASINO
 
+    /**
+     * The position tells the two entry points apart: TOP_CONTAINER is the list section, BOTTOM is
+     * the fixed panel.
+     */
+    private fun scrollAfterSorting(position: SortButtonPosition) {
+        if (position == SortButtonPosition.TOP_CONTAINER) {
+            gameContentScroller.forceScrollUp()
+        } else {
+            scrollContentUp()
+        }
+    }
+
+    private fun openSortingDialog(anchorView: View, position: SortButtonPosition) {
+        SortingDialog.getInstance(
+            anchor = { anchorView },
+            doOnApply = { scrollAfterSorting(position) },
+            sortButtonPosition = position,
+            initiativeScreenName = "casino",
+            state = presenter?.getSortingState()
+        ).show(childFragmentManager, SORT_TAG)
+    }
+
+    /**
+     * Gives a restored sorting dialog the same settings openSortingDialog gives a new one.
+     */
+    private fun SortingDialog.attachTo(anchorView: View, position: SortButtonPosition) {
+        anchor = { anchorView }
+        doOnApply = { scrollAfterSorting(position) }
+        adjustDialog(position)
+    }
+
     private fun applyFilters(selectedFilterCallback: ((String) -> Unit)?) {
         // A null title reaches the callback as an empty string, and the list scrolls up
         // afterwards.
@@ -228,11 +250,31 @@
         val sortingDialog = childFragmentManager.findFragmentByTag(SORT_TAG) as? SortingDialog
         val filtersDialog = childFragmentManager.findFragmentByTag(FILTERS_TAG) as? FilterDialog
 
-        // Re-anchor restored dialogs once the new layout is in place
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (sortingDialog == null && filtersDialog == null) return
+
+        // Scrolling up needs no anchor, so applying works even before an entry point is laid out.
+        sortingDialog?.doOnApply = { scrollContentUp() }
+        filtersDialog?.doOnApply = { scrollContentUp() }
+
+        // The panel and the section may appear only in a later layout pass, so the listener stays
+        // until the dialogs are anchored or closed, or the view leaves the window.
+        val anchoringListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // Removed on the first call, so the re-anchoring runs once per onViewCreated.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val openSortingDialog = sortingDialog?.takeIf { it.isAdded }
+                val openFiltersDialog = filtersDialog?.takeIf { it.isAdded }
+                if (openSortingDialog == null && openFiltersDialog == null) {
+                    stopWaiting()
+                    return
+                }
 
                 val filters = view.findViewById<SortingPanel>(R.id.sorting_panel)
                 // Null unless the sort/filter section is in the adapter and its view holder is
@@ -245,27 +287,23 @@
                     ?.sortContainer
 
                 // The visible panel wins; the section container is used only when the panel is
-                // absent or hidden, and in that case a filter dialog keeps its old anchor.
+                // absent or hidden, and in that case a filter dialog keeps its old anchor. With
+                // neither in place the listener waits for the next layout pass.
                 if (filters != null && (filters.visibility == View.VISIBLE)) {
-                    sortingDialog?.apply {
-                        anchor = { filters.sortView }
-                        doOnApply = { scrollContentUp() }
-                        adjustDialog(SortButtonPosition.BOTTOM)
-                    }
-                    filtersDialog?.apply {
+                    openSortingDialog?.attachTo(filters.sortView, SortButtonPosition.BOTTOM)
+                    openFiltersDialog?.apply {
                         anchor = { filters.filtersView }
-                        doOnApply = { scrollContentUp() }
                         adjustDialog()
                     }
+                    stopWaiting()
                 } else if (container?.visibility == View.VISIBLE) {
-                    sortingDialog?.apply {
-                        anchor = { container }
-                        doOnApply = { scrollContentUp() }
-                        adjustDialog(SortButtonPosition.TOP_CONTAINER)
-                    }
+                    openSortingDialog?.attachTo(container, SortButtonPosition.TOP_CONTAINER)
+                    stopWaiting()
                 }
             }
-        })
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(anchoringListener)
+        view.addOnAttachStateChangeListener(anchoringListener)
     }
 
     /**
@@ -296,13 +334,7 @@
     fun showSortingDialog(sortView: View) {
         // Only the sort tag is checked, so an open filter dialog does not stop this one.
         if (childFragmentManager.findFragmentByTag(SORT_TAG) == null) {
-            SortingDialog.getInstance(
-                anchor = { sortView },
-                doOnApply = { gameContentScroller.forceScrollUp() },
-                sortButtonPosition = SortButtonPosition.TOP_CONTAINER,
-                initiativeScreenName = "casino",
-                state = presenter?.getSortingState()
-            ).show(childFragmentManager, SORT_TAG)
+            openSortingDialog(sortView, SortButtonPosition.TOP_CONTAINER)
             presenter?.sortButtonClicked()
         }
     }
